The Flowables returned by DestinationRepository post RequestStatus.SUCCESS to loadingState for every item they emit. On a stream with many items, that repeats cross-thread work on each emission only to announce a status that has not changed. Please make each subscription report SUCCESS once, when its first item arrives, for all four calls. Observers of loadingState will therefore no longer get a SUCCESS for later items, including when another call has set RUNNING in the meantime. Items, errors, FAILURE reporting and the error text must stay as they are, and resubscribing must report SUCCESS afresh.

Each of the four methods sets loadingState to RUNNING and then attaches a doOnNext that calls loadingState.postValue(RequestStatus.SUCCESS). That callback is on the per-item path, so its cost grows with the number of items. SingleLiveEvent is probably a MutableLiveData subclass, in which case every postValue takes a lock and, unless a value is already pending, schedules a runnable on the main thread. Only the first of those posts says anything new about the subscription, because the second and later ones repeat the same status.

The gain depends on the source. If the wrapped QueryRepository emits a single item per call, as a plain HTTP request probably does, there is one post today and one afterwards, plus a small wrapper at subscription time. The interface returns Flowable, though, and this class accepts any QueryRepository, so the per-item cost should not depend on the source happening to emit only once.

The fix needs a flag that remembers whether SUCCESS has already been posted, and the main question is where that flag lives. A field on the repository would be wrong, because the four calls overlap and one call's first item would silence another's. A local variable in each method is not enough either, since a returned Flowable can be subscribed more than once. After a failed first attempt that had already emitted an item, a downstream retry() would find the flag set and leave the state at FAILURE although items are arriving again. Creating the flag inside Flowable.defer gives every subscription its own.

I also considered comparing loadingState.value with SUCCESS before posting. That reads a shared holder from whatever thread the callback runs on, and a posted value is not visible there until the main thread has applied it. A fast stream could still post several times, and the answer would depend on what other calls had written. A local boolean has neither problem. It needs no atomic or volatile, because Reactive Streams requires onNext signals within one subscription to be serialized, with each one happening before the next.

The logic is identical for all four methods, so I put it in one private extension, postSuccessOnce(), which replaces the doOnNext block in each chain. It is generic because fetchDetails returns a different item type from the other three. The doOnError blocks stay where they are, since an error ends the subscription and so cannot be repeated per item. The wrapped repository is still called as soon as the method is called, because only the doOnNext is deferred and not the moreDataSource call.

Take a fetchStatus stream that emits three items and completes. Today loadingState receives postValue(SUCCESS) three times; with the flag it receives it once, on the first item, and the other two items cost only a boolean check. If the stream instead emits two items and then fails, the posts today are SUCCESS, SUCCESS, FAILURE, and they become SUCCESS, FAILURE, with the message posted as before. An empty stream posts nothing in either version, so the state stays at RUNNING.

One difference is visible when calls overlap. Suppose postForgo has emitted its first item and fetchRating then sets RUNNING. Today a second postForgo item flips the state back to SUCCESS while fetchRating is still pending; afterwards it leaves RUNNING alone. An observer that treats each SUCCESS as a signal that one more item has arrived would also notice, so the observers of loadingState still have to be checked for that. DestinationsViewModel and DeleteConfirmListener both build the class with DestinationRepository(ApiClient.api), and neither the constructor nor the method signatures change. The class comment says SUCCESS is posted for each item, so it has to be corrected too.

Tests should use a fake QueryRepository backed by a PublishProcessor and count the values posted to loadingState. They should pin one SUCCESS for several items, FAILURE still posted after an earlier SUCCESS, and no SUCCESS for an empty stream. A further case should subscribe twice to the same returned Flowable and expect one SUCCESS from each subscription, since that is what separates the deferred flag from a simpler local one.

@@ -1,7 +1,8 @@
 /*
  * Wraps another QueryRepository, forwarding four id-keyed calls unchanged while reporting progress
  * through two shared event holders. Each call sets loadingState to RUNNING right away. The
- * returned Flowable then posts SUCCESS for each item, or FAILURE together with the error text.
+ * returned Flowable then posts SUCCESS for the first item of each subscription, and FAILURE
+ * together with the error text if it fails.
  * Both holders are shared, so overlapping calls overwrite one another's status.
  */
 package app.repository
@@ -26,11 +27,7 @@
         // states use postValue because Rx callbacks may run off the calling thread.
         loadingState.value = RequestStatus.RUNNING
         return moreDataSource.fetchDetails(id)
-                .doOnNext {
-                    // Posted once per item, so a stream that completes without emitting anything
-                    // leaves the state at RUNNING.
-                    loadingState.postValue(RequestStatus.SUCCESS)
-                }
+                .postSuccessOnce()
                 .doOnError {
                     // doOnError only observes, so the error still reaches the subscriber.
                     loadingState.postValue(RequestStatus.FAILURE)
@@ -42,9 +39,7 @@
     override fun postForgo(id: String): Flowable<DestinationResult> {
         loadingState.value = RequestStatus.RUNNING
         return moreDataSource.postForgo(id)
-                .doOnNext {
-                    loadingState.postValue(RequestStatus.SUCCESS)
-                }
+                .postSuccessOnce()
                 .doOnError {
                     loadingState.postValue(RequestStatus.FAILURE)
                     message.postValue(it.message)
@@ -54,9 +49,7 @@
     override fun fetchStatus(id: String): Flowable<DestinationResult> {
         loadingState.value = RequestStatus.RUNNING
         return moreDataSource.fetchStatus(id)
-                .doOnNext {
-                    loadingState.postValue(RequestStatus.SUCCESS)
-                }
+                .postSuccessOnce()
                 .doOnError {
                     loadingState.postValue(RequestStatus.FAILURE)
                     message.postValue(it.message)
@@ -70,12 +63,29 @@
     override fun fetchRating(id: String): Flowable<AddDestinationResult> {
         loadingState.value = RequestStatus.RUNNING
         return moreDataSource.fetchRating(id)
-                .doOnNext {
-                    loadingState.postValue(RequestStatus.SUCCESS)
-                }
+                .postSuccessOnce()
                 .doOnError {
                     loadingState.postValue(RequestStatus.FAILURE)
                     message.postValue(it.message)
                 }
     }
+
+    /**
+     * Posts SUCCESS for the first item only, so later items do not repeat the cross-thread post
+     * for an unchanged status. A stream that completes without emitting anything leaves the
+     * state at RUNNING.
+     */
+    private fun <T : Any> Flowable<T>.postSuccessOnce(): Flowable<T> {
+        // Deferred so that each subscription, including a retry, starts with its own flag.
+        return Flowable.defer {
+            // A plain local is enough because onNext calls are serialized.
+            var posted = false
+            doOnNext {
+                if (!posted) {
+                    posted = true
+                    loadingState.postValue(RequestStatus.SUCCESS)
+                }
+            }
+        }
+    }
 }
